The OAID arrives asynchronously, but the only way to get it is to call getDeviceOaid and hope the lookup is over. A null there can mean still waiting, unsupported device or failed library start, so callers must poll or go without. Let other code ask to be told the outcome: at once if one is already known, otherwise when it comes, with an empty string when there is no OAID, and again if a later outcome replaces an earlier one. Callers must be able to stop listening. What getDeviceOaid returns must stay exactly as it is.

The helper keeps its result in one static volatile field, and getDeviceOaid simply copies that field and returns it. The field starts as null and is filled in later, either by the SDK's OnSupport callback or by one of the failure paths. Nothing tells the rest of the program when that happens. MediaSourceDeviceInfo and MediaSourceInitializer both read the value through getDeviceOaid, and MediaSourceManager calls init, so a read that comes soon after init can easily be too early.

The deeper trouble is that null is overloaded. It is the value before the lookup has answered, it is also what remains when JLibrary.InitEntry fails, and it can remain when OnSupport is called with supported false, because that branch returns without touching the field. Someone polling getDeviceOaid cannot tell whether waiting longer is worthwhile. In the last two cases the answer is already in, and it is that there is no OAID.

The tempting small fix is to store an empty string on those two paths as well, so that null would only mean waiting. I do not want that, because existing callers would start receiving an empty string where they get null today, and some of them probably test for null. It would also still leave them polling. So the field keeps every value it has now, and a separate settled flag records that some outcome exists. The new notification translates a null field into an empty string for its own audience only.

A blocking wait with a timeout is the other obvious shape. It is a poor fit here, since init may well run on the main thread and the SDK may need that thread to make progress. A listener matches the way the SDK itself hands over the identifier, so I add a small nested interface, OaidListener, with a method to register one and a method to remove it.

The important design question is whether a listener fires once or can fire repeatedly. The present lines show that an outcome is not always final. A non-zero return code writes an empty string over any value the callback has already stored, and a callback that comes after that write puts an identifier back. A one-shot listener would therefore sometimes be left holding a value that getDeviceOaid no longer returns. Letting it fire on each outcome, with the latest one winning, keeps the two views in agreement without changing the rules for the field.

Take a device where the SDK returns 0 and later calls OnSupport with true and a supplier whose getOAID gives "a1b2". Today the field goes from null to "a1b2" and nobody hears of it. With the change the field does the same, and then announce hands "a1b2" to every registered listener. Someone registering after that moment gets "a1b2" immediately, inside addOaidListener, because settled is already true.

Now take a device where the callback stores "a1b2" during the call and the return code is 5. Today the field ends as an empty string, and that stays so. A listener registered beforehand hears "a1b2" and then "". If instead the code 5 comes first and the callback follows, it hears "" and then "a1b2". In both orders the last thing heard equals the field. And if OnSupport comes with false while the field is null, getDeviceOaid goes on returning null while the listener gets "".

Ordering across threads deserves care, because the SDK may call back on a thread of its own while the return code is handled on another. I leave the field writes where they are and make each writer announce after writing. The announcement takes the lock on the listener list and reads the field at delivery time, not a value carried in from outside. Whichever thread makes the final write announces after it, so the last delivery must read the final value. The price is that a listener may hear the same value twice, which the interface comment states.

Delivering under the lock means a listener should be quick, and the comment says that too. What I gain is that deliveries never overlap, and that once removeOaidListener returns, no other thread is still halfway through calling that listener. Calling getDeviceOaid from inside a listener is safe, as it takes no lock. Adding or removing from inside one works as well, since the lock is reentrant and CopyOnWriteArrayList iterates over a snapshot. One consequence is that a listener removed by another during a round can still get that round's call, which I accept.

A listener that throws must not do damage. Announcements run inside OnSupport, so an exception could travel back into the SDK, and it would also cut off the listeners after it. The deliver method therefore catches Throwable, as the rest of this code does, and logs a warning. In the supported branch I put the announcement in a finally block: if getOAID or shutDown throws, the exception still goes where it goes today, but listeners are told what the field holds.

One case stays open on purpose. If the SDK accepts the request with code 0 and never calls back, no outcome exists, so listeners hear nothing and getDeviceOaid stays null. Inventing a deadline here would mean choosing a number these lines give no basis for. The same silence applies while init has not been called. The header comment should mention the listeners and the null-to-empty translation, as it is where the meaning of null is already explained.

A test should pin down registration before and after an outcome, the unsupported branch giving "" to the listener while getDeviceOaid still returns null, and the same split when InitEntry fails. It should cover both orders of a non-zero code and a callback, checking that the last delivery equals getDeviceOaid. It should also check that a removed listener stays silent, that registering the same one twice gives a single delivery per outcome, and that a throwing listener does not stop the next. The static state means such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -4,6 +4,8 @@
  * getDeviceOaid returns null before init runs and until the listener or a failure path writes the
  * field. Failures after JLibrary.InitEntry store an empty string, while a failure in InitEntry
  * itself leaves the field null.
+ * Listeners added with addOaidListener are told each outcome of the lookup, including the ones
+ * that leave the field null; they receive an empty string whenever there is no OAID.
  */
 package com.dordeno.mobile.platform.mediasource.device;
 
@@ -16,9 +18,26 @@
 import com.bun.supplier.IdSupplier;
 import com.velnonex.trace.Tracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidHelper {
     private static volatile String oaid = null;
     private static volatile boolean initialized = false;
+
+    private static final CopyOnWriteArrayList<OaidListener> listeners =
+            new CopyOnWriteArrayList<OaidListener>();
+    // True once the lookup has had any outcome. Guarded by the lock on listeners.
+    private static boolean settled = false;
+
+    /*
+     * Told the outcome of the OAID lookup, on whichever thread produced it. A later outcome can
+     * replace an earlier one, so this may be called more than once, also with the same value; the
+     * last call holds. Calls are made one at a time under a lock, so keep the work short.
+     */
+    public interface OaidListener {
+        // oaid is never null; it is empty when there is no OAID.
+        void onOaid(String oaid);
+    }
 
     static {
         long start = System.currentTimeMillis();
@@ -47,6 +66,8 @@
 
             Log.d("XYMediaSource", "_MediaOaidMiitHelper init = " + s);
         } catch (Throwable e) {
+            // The field stays null, but the lookup is over and listeners should know.
+            announce();
             Tracer.logTiming(OaidHelper.class, "init", "(LContext;)V", start);
             return;
         }
@@ -62,6 +83,7 @@
             String s = MdidSdkHelper.class.getSimpleName();
         } catch (Throwable e) {
             oaid = "";
+            announce();
             Tracer.logTiming(OaidHelper.class, "CallFromReflect", "(LContext;)V", start);
             return;
         }
@@ -79,14 +101,19 @@
                 public void OnSupport(boolean supported, IdSupplier idSupplier) {
                     // When the SDK reports no support, the field is left as it was.
                     if ( !supported ) {
+                        announce();
                         return;
                     }
 
                     // Delivered through the listener, possibly before or after InitSdk returns.
                     // The field is volatile, so a getDeviceOaid call on another thread sees this
                     // write.
-                    oaid = idSupplier.getOAID();
-                    idSupplier.shutDown();
+                    try {
+                        oaid = idSupplier.getOAID();
+                        idSupplier.shutDown();
+                    } finally {
+                        announce();
+                    }
                 }
             });
         } catch (Throwable e) {}
@@ -95,8 +122,53 @@
         // during the call.
         if (ret != 0) {
             oaid = "";
+            announce();
         }
         Tracer.logTiming(OaidHelper.class, "CallFromReflect", "(LContext;)V", start);
+    }
+
+    // Calls the listener before returning when the lookup already has an outcome.
+    public static void addOaidListener(OaidListener listener) {
+        long start = System.currentTimeMillis();
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && settled) {
+                deliver(listener);
+            }
+        }
+        Tracer.logTiming(OaidHelper.class, "addOaidListener", "(LOaidListener;)V", start);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        long start = System.currentTimeMillis();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        Tracer.logTiming(OaidHelper.class, "removeOaidListener", "(LOaidListener;)V", start);
+    }
+
+    // Call after writing the field. The value is read under the lock, so the last delivery always
+    // carries the last write, whichever threads the writes came from.
+    private static void announce() {
+        long start = System.currentTimeMillis();
+        synchronized (listeners) {
+            settled = true;
+            for (OaidListener listener : listeners) {
+                deliver(listener);
+            }
+        }
+        Tracer.logTiming(OaidHelper.class, "announce", "()V", start);
+    }
+
+    private static void deliver(OaidListener listener) {
+        long start = System.currentTimeMillis();
+        String value = oaid;
+        try {
+            listener.onOaid(value == null ? "" : value);
+        } catch (Throwable e) {
+            // Must not reach the SDK callback or keep the other listeners from being told.
+            Log.w("OaidHelper", "OAID listener failed", e);
+        }
+        Tracer.logTiming(OaidHelper.class, "deliver", "(LOaidListener;)V", start);
     }
 
     public static String getDeviceOaid() {
